The outbound dialog for urgent pull orders leaves no trace of what it does. When a save fails or does something unexpected, nothing records which request was sent, how many detail rows went with it, or what the server returned. The same is true when an update silently drops the rows that already have an `mxbh`, when the warehouse combo is locked, or when the dialog closes itself to generate an instruction. Support staff should be able to switch on a standard Java log level and follow each of these steps. The dialog's behaviour must stay exactly as it is.

The pane and its add/update dialog make several decisions that change what reaches the server, and none of them leaves a record. The constructor narrows `defaultFilter` with `ClientUtil.appendViewableCustomerTypeFilter` and sets the inherited `出库库位筛选条件` to `"xnkw!=2"`. `IUPane.init` may disable `cbCkck`. `getNewData` prunes detail rows on update. `save` picks request code 1 or 2, merges whatever the server returns, and may close the dialog and call `generateIntruction(null)`. If a user says "my new line disappeared" or "I cannot change the warehouse", the code offers nothing that explains why afterwards.

The place where information is lost most quietly is the pruning in `getNewData`. On update, every row whose `mxbh` is neither null nor empty is removed with `detailRecord.remove(i--)`. Suppose the table holds three rows with `mxbh` values "7", "" and "9". `constructedFromTable` builds three maps, and only the one with "" is sent. That is intended, because the server already has the rows that carry an `mxbh`. Nothing tells anyone, though, that the request carried one row out of three, or which `mxbh` values were skipped. If the table has no new rows at all, an update still goes out with an empty `mx` vector. That is legitimate for a header-only change, but it looks exactly like a bug unless the counts are recorded.

The warehouse lock in `init` is the second opaque decision. The loop scans from the last detail row down and disables `cbCkck` at the first row whose `yapsl` is not 0.0. It then returns from `init` immediately. Suppose five rows are loaded and row 3 has `yapsl` 12: the combo is disabled and the scan stops, and no record says which row or value caused it. If every row has `yapsl` 0, the combo stays enabled. If `ckdh` is missing, the details are never loaded. These are three different outcomes that look the same afterwards.

I want plain `java.util.logging`, from the standard library, so no new dependency is needed. I don't know what logging the `com.solrinix` or `com.usun` frameworks offer, and guessing at their API would be worse than using something certain. The logger is a private static field of `LadongCk` named after the class, so it can be configured per class with the usual logging properties. I give the field a distinctive name rather than `LOG` or `logger`. `IUPane` extends `EditPaneRoot` and `LadongCk` extends `CkdPane`, and inside the inner class a same-named field inherited from `EditPaneRoot` would take precedence over the enclosing class's field. I would rather not depend on what those base classes declare.

For levels, the constructor's effective filters go at CONFIG, since they describe how the pane is set up. Normal flow goes at FINE: which dialog is opened, how many rows were loaded, how many were sent, the request code, the server's returned map, and the instruction shortcut. Each skipped `mxbh` during pruning goes at FINER, since there can be many per save. A save refused because the detail table is empty goes at INFO, because the user actively hit a wall. A failed commit goes at WARNING. Each message that builds a string from maps or vectors is wrapped in `isLoggable`, so the default configuration pays almost nothing. This matters most inside the pruning loop and the `yapsl` scan.

In `save` I pull the request code into a local, `int requestCode = toAdd ? 1 : 2;`, so the value sent and the value logged cannot drift apart. The call becomes `commitRequest(requestCode, new Object[] { param, d })`, which passes the same arguments as before. Likewise I read the returned value once into a local `Map` and then call `d.putAll` with it. The cast and the null handling are the same as the current `d.putAll((Map) ofs.getReturnedValue())`, so a null return still fails at the same statement. The only difference is that the map can be logged first. Logging the returned map matters on add: the `ckdh` in the outgoing map is probably empty until the server generates one, and the success line is where the real key shows up.

A failed commit currently falls through to `return ofs.isSuccess()` with no local trace. `SecureAccesser.isSuccess(ofs, this)` probably shows its own message to the user, but that leaves nothing behind. I add an else branch that only logs a warning with the request code and `ckdh`. I deliberately do not call `ofs.getReturnedValue()` there, because the current code only calls it on success and I don't know what it yields on failure. The existing comment that the result comes from `ofs.isSuccess()` whichever branch ran stays true.

In the update branch of `save`, `MainPaneHelper.updateRow` and `getDetailArgument` both receive `getSelectedRow()`. If nothing is selected, that value is probably -1, and the refresh would go wrong in a way that is hard to trace back. I add a warning when the selected row is negative, plus a FINE line naming the row being refreshed. I keep the two existing `getSelectedRow()` calls as they are and make separate calls for the log. Reading a selection index is a plain getter, and caching it in a local could change which index `getDetailArgument` gets if selection listeners fire during `updateRow`.

The command-right-128 branch disposes the window and immediately calls `generateIntruction(null)`. To a user it looks as though the dialog vanished, so I log a FINE line naming the `ckdh` just before the dispose. The order of the dispose and the instruction call stays the same.

In `getIUPane` I log whether an add or an update dialog is opening, and for an update the selected row index used by `MainPaneHelper.constructSelectedRow`. That ties the later `init` messages to a row. The `toAdd` inversion of `updateSelected` is unchanged.

In `init` I capture the detail row count in a local after `mx.loadData`. The current loop evaluates `getRowCount() - 1` once, at the start, so starting from the captured count gives the same iteration. Each `yapsl` value is read into an `Object` local before being passed to `ClientUtil.doubleValue`, so the same value can be logged when the combo is locked. An early `return` still follows the disable. A FINE line after the loop covers the case where nothing is arranged, and an else branch covers a missing `ckdh`. The comment above the block still describes the behaviour exactly.

In `getNewData` I record the row count before pruning in `builtRows`. After the loop I log how many rows remain out of that count. For an add, I log the row count and `cklx` next to the three fixed header values. The `zt`, `clfs`, `zl` and `sflz` values, the map contents and the `mx` vector are all untouched, so the request layout the server relies on does not change.

Edge cases are mostly about not introducing new failures. `d.get("mx")` is the vector put in by `getNewData`, so casting it to `Vector` for the size in the pre-commit log is safe. `nw.get("ckdh")` may be null or empty on add, and string concatenation handles both. No log call sits between a state change and its dependent action in a way that could throw: every message is built from values already computed, and no `toString` of framework objects like `ofs` is involved.

A test should, with the class's logger set to FINE and a capturing handler attached, save an update whose table has `mxbh` values "7", "" and "9". It should assert that the request still carries exactly one row and that the log reports one of three rows sent. A second case should load details with a nonzero `yapsl` and check that the combo is disabled and the locking row is logged. With the default INFO level, the existing outbound and report-screen tests that open `LadongCk` should see no change at all.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,9 @@
 import javax.swing.text.JTextComponent;
 
 public class LadongCk extends CkdPane {
+
+	// Diagnostics for the urgent pull outbound pane; silent unless the level is lowered.
+	private static final Logger LADONG_LOG = Logger.getLogger(LadongCk.class.getName());
 
 	public LadongCk() {
 		// Entries given as ComboItem pair a field code with its own label; sflz and zl are loaded
@@ -43,6 +48,9 @@
 		// Inherited location filter: only locations where xnkw is not 2 qualify for this pane.
 		出库库位筛选条件 = "xnkw!=2";
 		defaultFilter = ClientUtil.appendViewableCustomerTypeFilter("khbh", defaultFilter);
+		if (LADONG_LOG.isLoggable(Level.CONFIG)) {
+			LADONG_LOG.config("LadongCk opened: location filter [" + 出库库位筛选条件 + "], default filter [" + defaultFilter + "]");
+		}
 	}
 
 	@Override
@@ -57,7 +65,12 @@
 		IUPane pane = new IUPane(!updateSelected);
 		pane.setMainPane(this);
 		if (updateSelected) {
+			if (LADONG_LOG.isLoggable(Level.FINE)) {
+				LADONG_LOG.fine("Opening update dialog for selected row " + getSelectedRow());
+			}
 			pane.init(MainPaneHelper.constructSelectedRow(this));
+		} else {
+			LADONG_LOG.fine("Opening add dialog");
 		}
 		return pane;
 	}
@@ -105,13 +118,25 @@
 			// the warehouse cannot change once quantities are arranged.
 			if (keyValue != null) {
 				mx.loadData(keyValue);
-				for (int i = mx.getMainTableModel().getRowCount() - 1; i >= 0; i--) {
-					if (ClientUtil.doubleValue(mx.getValueAt(i, "yapsl")) != 0.0D) {
+				int rowCount = mx.getMainTableModel().getRowCount();
+				if (LADONG_LOG.isLoggable(Level.FINE)) {
+					LADONG_LOG.fine("Loaded " + rowCount + " detail rows for ckdh " + keyValue);
+				}
+				for (int i = rowCount - 1; i >= 0; i--) {
+					Object yapsl = mx.getValueAt(i, "yapsl");
+					if (ClientUtil.doubleValue(yapsl) != 0.0D) {
 						this.cbCkck.setEnabled(false);
+						if (LADONG_LOG.isLoggable(Level.FINE)) {
+							LADONG_LOG.fine("Warehouse locked for ckdh " + keyValue + ": detail row " + i + " has yapsl " + yapsl);
+						}
 						return;
 					}
 				}
-
+				if (LADONG_LOG.isLoggable(Level.FINE)) {
+					LADONG_LOG.fine("No arranged quantity in the details of ckdh " + keyValue + ", warehouse stays editable");
+				}
+			} else {
+				LADONG_LOG.fine("No ckdh in the row data, details are not loaded");
 			}
 		}
 
@@ -121,6 +146,7 @@
 			eph.fetchFieldsValue(nw);
 			nw.put("cklx", LadongCk.this.cklx);
 			Vector<Map<String, String>> detailRecord = mx.constructedFromTable();
+			int builtRows = detailRecord.size();
 			// On update, only rows without an mxbh are sent. i-- keeps the index on the row that
 			// slid into the removed slot. Example: mxbh values "7", "", "9" leave just the "" row.
 			if (!toAdd) {
@@ -128,13 +154,22 @@
 					Map<String, String> one = detailRecord.get(i);
 					String mxbh = one.get("mxbh");
 					if (!"".equals(mxbh) && mxbh != null) {
+						if (LADONG_LOG.isLoggable(Level.FINER)) {
+							LADONG_LOG.finer("Skipping already saved detail row with mxbh " + mxbh);
+						}
 						detailRecord.remove(i--);
 					}
+				}
+				if (LADONG_LOG.isLoggable(Level.FINE)) {
+					LADONG_LOG.fine("Update of ckdh " + nw.get("ckdh") + ": " + detailRecord.size() + " of " + builtRows + " detail rows are new and will be sent");
 				}
 			} else {
 				nw.put("clfs", "1");
 				nw.put("zl", "2");
 				nw.put("sflz", "1");
+				if (LADONG_LOG.isLoggable(Level.FINE)) {
+					LADONG_LOG.fine("New order with " + builtRows + " detail rows, cklx " + LadongCk.this.cklx);
+				}
 			}
 			// Both add and update send zt as "0".
 			nw.put("zt", "0");
@@ -197,27 +232,46 @@
 			int n = mx.getMainTable().getRowCount();
 			// An empty detail table stops the save before any request is built.
 			if (n == 0) {
+				LADONG_LOG.info("Save refused: the detail table has no rows");
 				ZCFixPanel.showMessageDialog(this, "没有任何需要保存的明细记录行");
 				return false;
 			}
 			Map d = (Map) getNewData();
-			ObjectFromServlet ofs = LadongCk.this.commitRequest(toAdd ? 1 : 2, new Object[] { param, d });
+			int requestCode = toAdd ? 1 : 2;
+			if (LADONG_LOG.isLoggable(Level.FINE)) {
+				LADONG_LOG.fine("Committing request " + requestCode + " for ckdh " + d.get("ckdh") + " with " + ((Vector) d.get("mx")).size() + " detail rows");
+			}
+			ObjectFromServlet ofs = LadongCk.this.commitRequest(requestCode, new Object[] { param, d });
 			if (SecureAccesser.isSuccess(ofs, this)) {
 				// Values the server returns, such as generated keys, overwrite the local map
 				// before it becomes a table row.
-				d.putAll((Map) ofs.getReturnedValue());
+				Map returned = (Map) ofs.getReturnedValue();
+				if (LADONG_LOG.isLoggable(Level.FINE)) {
+					LADONG_LOG.fine("Request " + requestCode + " succeeded, server returned " + returned);
+				}
+				d.putAll(returned);
 				if (toAdd) {
 					LadongCk.this.addRow(MainPaneHelper.toTableRow(LadongCk.this, d));
 					// Users holding command right 128 on this module get the dialog closed and
 					// generateIntruction(null) called right after an add.
 					if (ClientUtil.hasCommandRight(LadongCk.this.moduleID, 128)) {
+						if (LADONG_LOG.isLoggable(Level.FINE)) {
+							LADONG_LOG.fine("Command right 128 held: closing dialog and generating instruction for ckdh " + d.get("ckdh"));
+						}
 						SwingUtilities.getWindowAncestor(this).dispose();
 						LadongCk.this.generateIntruction(null);
 					}
 				} else {
+					if (LadongCk.this.getSelectedRow() < 0) {
+						LADONG_LOG.warning("No selected row to refresh after update of ckdh " + d.get("ckdh"));
+					} else if (LADONG_LOG.isLoggable(Level.FINE)) {
+						LADONG_LOG.fine("Refreshing selected row " + LadongCk.this.getSelectedRow() + " after update of ckdh " + d.get("ckdh"));
+					}
 					MainPaneHelper.updateRow(LadongCk.this, d, LadongCk.this.getSelectedRow());
 					LadongCk.this.getMx().loadData(LadongCk.this.getDetailArgument(LadongCk.this.getSelectedRow()));
 				}
+			} else {
+				LADONG_LOG.warning("Request " + requestCode + " for ckdh " + d.get("ckdh") + " failed");
 			}
 			// The result comes from ofs.isSuccess(), whichever branch ran.
 			return ofs.isSuccess();
